The frame's mask is always stretched to the full size of the view, so a square border or pattern placed on a wide or tall frame comes out distorted. Users who pick a mask shape need it to keep its proportions. I want an opt-in switch, setKeepAspectRatio, that makes the mask keep its own aspect ratio and sit centred in the frame. The switch should take effect straight away on a measured view and still apply after later resizes and mask changes. The current stretching must stay the default, so existing screens look the same.

Today makeBitmapMask creates an ARGB_8888 bitmap at the measured width and height. It calls drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()), then tints the drawable if needed and draws it. The drawable is always forced into the full rectangle of the view, whatever its own shape. A mask made for a square frame gets pulled wide on a landscape view and tall on a portrait one. Nothing in the class can change that, because the bounds are hard-coded on that one line.

Every path that builds a mask goes through makeBitmapMask. These are setmDrawableMask, applyColor, setPatternForBorder and setSize, which onSizeChanged calls. So the fix belongs in the place where the bounds are chosen. If I change that spot alone, every rebuild respects the new option with no further work. I pull the bounds calculation into a small private helper that takes the drawable and the target width and height and returns a Rect. makeBitmapMask then passes that Rect to setBounds. This needs an import of android.graphics.Rect.

The helper returns the full rectangle unless a new mKeepAspectRatio flag is set. The flag defaults to false, so every existing caller keeps the stretched result. When the flag is set, the helper reads getIntrinsicWidth and getIntrinsicHeight. It scales the drawable to fit inside the view on its limiting side and centres it. To decide which side limits, it cross-multiplies intrinsicWidth * height against width * intrinsicHeight as longs. That avoids floating point and any int overflow on large bitmaps. The other side is scaled by integer division, and the left and top offsets are half the leftover space.

One case needs a fallback. Drawables such as ColorDrawable, or shapes without a set size, report -1 or 0 for their intrinsic size, and there is no ratio to keep. For those the helper returns the full rectangle, which is the only sensible result. The check is intrinsicWidth <= 0 || intrinsicHeight <= 0, so zero is handled as well and can never become a divisor.

First worked example: a 400 by 200 view with a drawable whose intrinsic size is 100 by 100. Under the present lines the bounds are (0, 0, 400, 200), so the square is stretched to twice its height. With the flag on, 100 * 200 = 20000 is not greater than 400 * 100 = 40000, so height limits. scaledHeight is 200 and scaledWidth is 100 * 200 / 100 = 200. left is (400 - 200) / 2 = 100 and top is 0, giving bounds (100, 0, 300, 200): a centred square.

Second example: a 200 by 400 view with a 300 by 100 drawable. 300 * 400 = 120000 is greater than 200 * 100 = 20000, so width limits. scaledWidth is 200 and scaledHeight is 100 * 200 / 300 = 66, after integer truncation. top is (400 - 66) / 2 = 167, giving bounds (0, 167, 200, 233). With the flag off, both examples still give (0, 0, width, height).

I need to be clear about what the uncovered bands look like. The bitmap starts fully transparent, and dispatchDraw paints it with the current xfermode, which is SRC_OUT by default. Pixels the drawable does not reach behave like transparent pixels inside the drawable do today: they have zero source alpha, so under SRC_OUT those spots end up cleared. That follows from the existing compositing and is nothing new. A maintainer who wants a different look there can still use setMode.

The public side is a setter and a getter, setKeepAspectRatio(boolean) and isKeepAspectRatio(), placed next to setmColor and getmColor. I could make the setter only store the flag and leave the caller to rebuild, the way setmColor needs applyColor afterwards. But that two-step pattern is easy to get wrong, and there is no reason to batch here. So the setter returns early if the value does not change. Otherwise it stores the value, rebuilds through swapBitmapMask(makeBitmapMask(mDrawableMask)), and calls invalidate.

I use swapBitmapMask on purpose instead of assigning mFinalMask directly as applyColor does. On an unmeasured view, or with no drawable, makeBitmapMask returns null. swapBitmapMask then keeps whatever mask is there instead of wiping it. On an unmeasured view, onSizeChanged rebuilds the mask later, and the flag is already stored by then, so the first real layout uses the right bounds.

I also considered a full scale-type enum, like ImageView's options. That is more than the need, which is to stop distorting the mask. A boolean for fit-and-centre covers it without inventing cropping or alignment modes this class would then have to support. setPatternForBorder resets mColor but leaves the new flag alone. That is deliberate: the aspect choice describes how the frame lays out masks in general, not one pattern, so it lives on across pattern changes.

The class header comment says the mask is rendered at the view's measured size and is rebuilt when the drawable, the color or the size changes. That needs updating to mention the fit-and-centre option and the new rebuild trigger. The new field gets a short doc comment like mColor's. The comment above the bitmap creation in makeBitmapMask stays true, since the bitmap is still the full view size and only the drawable's bounds inside it change.

A test should fix the bounds the helper produces, through the drawable's getBounds after building a mask. For a 400 by 200 view and a 100 by 100 drawable, it should expect (100, 0, 300, 200) with the flag on and (0, 0, 400, 200) with it off. A drawable with intrinsic size -1 should get the full rectangle even with the flag on. A further check should confirm that toggling the flag on an unmeasured view leaves getMaskBitmap unchanged, and that after a size change the rebuilt mask still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws its children and then composites a mask bitmap over them with a
  * Porter-Duff mode, which is SRC_OUT unless setMode replaces it. The mask is rendered from a
- * drawable at the view's measured size, optionally tinted with mColor. It is rebuilt when the
- * drawable, the color or the size changes. Every constructor calls createPaint, which also sets
+ * drawable into a bitmap of the view's measured size, optionally tinted with mColor. The drawable
+ * is stretched to fill that bitmap, or, after setKeepAspectRatio(true), scaled to fit inside it
+ * with its intrinsic proportions and centred. It is rebuilt when the drawable, the color, the
+ * aspect ratio setting or the size changes. Every constructor calls createPaint, which also sets
  * the default mode and switches the view to a software layer.
  */
 package com.evnonex.instapicframe;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
      * Tint for the mask; 0 means the drawable is drawn untinted.
      */
     private int mColor=0;
+    /**
+     * When true the mask drawable keeps its intrinsic aspect ratio and is centred in the view;
+     * when false (the default) it is stretched to the full view size.
+     */
+    private boolean mKeepAspectRatio = false;
     String mMaskName="xyz";
     
     
@@ -90,6 +98,22 @@
 	}
 	public int getmColor() {
 		return mColor;
+	}
+	/**
+	 * Chooses between stretching the mask to the view and fitting it with its own proportions.
+	 * The mask is rebuilt and redrawn right away; on an unmeasured view the current mask is kept
+	 * and onSizeChanged builds the new one.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		swapBitmapMask(makeBitmapMask(mDrawableMask));
+		invalidate();
+	}
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 	private Paint createPaint() {
 		// Seting mode
@@ -113,7 +137,8 @@
 
 			Canvas canvas = new Canvas(mask);
 
-			drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			drawable.setBounds(computeMaskBounds(drawable, getMeasuredWidth(),
+					getMeasuredHeight()));
 			// SRC_IN keeps the drawable's alpha shape but fills it with mColor.
 			if (mColor != 0) {
 				drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
@@ -127,6 +152,34 @@
 
 		return mask;
 	}
+	/**
+	 * Bounds for the mask drawable inside a width x height bitmap: the whole area, or, when
+	 * mKeepAspectRatio is set, the largest centred rectangle with the drawable's intrinsic ratio.
+	 */
+	private Rect computeMaskBounds(Drawable drawable, int width, int height) {
+		if (!mKeepAspectRatio) {
+			return new Rect(0, 0, width, height);
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// Drawables without an intrinsic size (colors, shapes) have no ratio to keep.
+			return new Rect(0, 0, width, height);
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if ((long) intrinsicWidth * height > (long) width * intrinsicHeight) {
+			// The drawable is relatively wider than the view, so the width limits the scale.
+			scaledWidth = width;
+			scaledHeight = (int) ((long) intrinsicHeight * width / intrinsicWidth);
+		} else {
+			scaledHeight = height;
+			scaledWidth = (int) ((long) intrinsicWidth * height / intrinsicHeight);
+		}
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
     private void swapBitmapMask(Bitmap newMask) {
         // A null mask, caused by a zero size or a missing drawable, leaves the previous mask in
         // place.
